In picking mode the complete button always hands back every loaded order, even though the user checks specific orders and sees them in the top strip. Callers should be able to ask, through an "onlyChecked" boolean intent extra, for just the checked orders. Existing callers that leave the extra out keep getting everything.

The complete button builds a result intent, puts the whole prizeGenerals list under "data_key" and finishes with RESULT_OK. The comment above it says so plainly: all loaded prize beans, not only the checked ones. In picking mode the user's choices live in the checked flag of each QuicklyShopOrder in `list`, and the top strip is rebuilt from those flags. Those choices are then ignored when the screen returns. A caller that wants the selection has to filter it again on its own side, and it cannot, because the returned beans carry no checked flag.

I don't want to change the default, because existing callers may depend on receiving the full list. So the filtering becomes opt-in through an intent extra named "onlyChecked". I read it in initView next to the listener, using getBooleanExtra with a default of false, and store it in a field. I filter by index rather than by matching ids, because the field comments already establish that prize i is built from order i. The loop runs over prizeGenerals.size(). That size never exceeds list.size(), since every prize comes from an order, so list.get(i) stays in range even while a later page has not been converted yet. The checked flag is read the same way clickItem already reads it.

Some examples. Say three orders are loaded and only the second is checked. Without the extra, or with it set to false, "data_key" holds all three beans, exactly as today. With the extra set to true it holds one bean, the one built from the second order. If nothing is checked and the extra is true, the result is an empty list rather than null, so a caller can iterate it without a guard. The extra type stays an ArrayList of AddPrize.ResultBean, so the same putExtra overload and unpacking apply on the caller's side.

A test should pin three things: the default still returns every loaded bean; the flag returns only the beans at checked positions, in list order; and the flag with no checks gives an empty list. The existing comment above the listener must be rewritten to describe both behaviours.

@@ -100,6 +100,11 @@
      * True while a page request is in flight, so an idle scroll cannot start a second request.
      */
     private boolean loading = false;
+    /**
+     * From the "onlyChecked" extra; when true the complete button returns only the prize beans
+     * whose orders are checked instead of every loaded one.
+     */
+    private boolean onlyChecked = false;
 
     /**
      * initView must run before initMethod because it finds the RecyclerViews and sets page 0.
@@ -179,13 +184,25 @@
             finish();
         });
 
-        // Returns all loaded prize beans under "data_key" with RESULT_OK, not only the checked
-        // ones.
+        // Returns the loaded prize beans under "data_key" with RESULT_OK: all of them by default,
+        // or only those whose orders are checked when the "onlyChecked" extra is true.
+        onlyChecked = getIntent().getBooleanExtra("onlyChecked", false);
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("data_key", prizeGenerals);
+                if (onlyChecked) {
+                    // Prize i was built from order i, so the order's checked flag picks the prize.
+                    ArrayList<AddPrize.ResultBean> chosen = new ArrayList<AddPrize.ResultBean>();
+                    for (int i = 0; i < prizeGenerals.size(); i++) {
+                        if (list.get(i).getChecked()) {
+                            chosen.add(prizeGenerals.get(i));
+                        }
+                    }
+                    intent.putExtra("data_key", chosen);
+                } else {
+                    intent.putExtra("data_key", prizeGenerals);
+                }
                 ShareShopsActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
